The main-menu test only ever runs the menu in the default portrait configuration. If the app ships a landscape layout for the menu, or rotating changes what fits on screen, nothing checks that the buttons still carry the right labels, that the ad view is still there, or that each button still opens its screen. There is also no landscape picture to look at next to the existing screenshot. The test should cover the menu in landscape as well, with the same checks and its own saved screenshot beside the portrait one, without weakening any current check.

Today the single test method does everything in one body. It asks the package manager for the launch intent, loads the named class by reflection and builds it with Robolectric, and saves the decor view to target/main-screen.png. It then asserts the five button labels and that the first child of ad_layout is an AdView. Finally it clicks each button through assertOpens and clicks Exit, expecting the menu to be finishing. All of that runs under whatever configuration Robolectric uses by default, which is portrait.

The gap is orientation. An Android menu screen is exactly the kind of layout that gets a layout-land variant or quietly breaks when the screen is wider than tall. Views can be missing, ids can differ between variants, and the ad container can be left out. None of that shows up in a portrait-only run. The screenshot is also only useful as a review aid if both orientations are saved, because a clipped landscape menu is obvious in a picture and invisible in assertions about text.

The cheapest faithful way to cover landscape is to run the same sequence a second time under a landscape configuration. Robolectric's Config annotation takes qualifiers, and "land" is the standard resource qualifier for it. Putting @Config(qualifiers = "land") on a second test method makes the framework resolve resources the way a rotated device would, including any layout-land file. I prefer this to calling RuntimeEnvironment.setQualifiers inside the existing test and recreating the activity. That would mix two orientations into one method and one failure report, and would exercise recreation rather than a clean landscape launch, which is what a user who starts the app sideways sees.

To avoid copying the whole body, I split it into two private helpers. One, launchMenu, holds the launch-intent lookup and the reflective build, along with the comment about why the class is loaded by name, and returns the started activity. The other, checkMenu, holds every assertion on the menu: the five labels, the AdView check, the four assertOpens calls and the Exit check with its comment. The existing test becomes launch, save to target/main-screen.png, check. Its name, its screenshot path and the order of its checks stay as they are, so nothing it verifies today is dropped or loosened. The screenshot is still taken before any button is clicked, so it still shows the untouched first screen.

The new landscape test does the same three steps, and it saves to target/main-screen-land.png so the portrait file is not overwritten. Both tests run in the same class and may run in either order, so distinct file names matter.

One risk is a landscape test that silently runs in portrait, for instance if the qualifier is mistyped. Then it would just duplicate the first test and give false comfort. So before saving, the landscape test reads the decor view's width and height and asserts the width is greater. Robolectric swaps the screen dimensions when an orientation qualifier contradicts them, so under "land" the laid-out decor view should be wider than tall. This one comparison pins down that the configuration really took effect. It also keeps saveScreen's existing precondition meaningful, since a zero width or height would already make createBitmap throw.

As an example, under the present lines a run produces one file, target/main-screen.png, and checks the menu once in portrait. Under the new lines the portrait test still produces target/main-screen.png with the same assertions. The landscape test produces target/main-screen-land.png, first asserting that, say, a decor view laid out wider than tall really is wider. Then it asserts "Full Test", "Sections", "View Scores", "Help" and "Exit" on the same ids and expects the same four activity classes from the four buttons. If a landscape layout dropped helpButt, the old test would pass and the new one would fail with a null view when reading its text.

Each test builds its own activity, so the intent queue that assertOpens drains with getNextStartedActivity belongs to that test's menu alone. The comment about one start per click therefore still holds inside checkMenu. The Exit click still comes last, after all the intent checks, so finishing the activity cannot disturb them.

Other things have to change too. The Config annotation needs an import next to the existing GraphicsMode one. The file header describes a single saved screenshot, and the class comment places it at target/main-screen.png. They should now mention the landscape run and its second file, or they would be incomplete. The GraphicsMode annotation stays on the class, so the landscape screenshot is real pixels too. saveScreen itself needs no change, since it already works from the decor view's laid-out size whatever that is, and its comment about a missing target directory applies equally to both files.

What the new test should pin down is that orientation is really landscape, that the landscape layout offers the same five buttons with the same labels, that the ad view is still the first child of ad_layout, and that every button leads where it does in portrait. That is exactly the portrait contract run under a second configuration, with one extra assertion guarding the configuration itself.

@@ -2,7 +2,8 @@
  * Finds the launcher activity through the package manager rather than by class, so a change of
  * launcher in the manifest is tested too. Native graphics mode makes the saved screenshot real
  * pixels. Each menu button is checked only for the intent it starts; the screens themselves are
- * not started.
+ * not started. The same checks run again in landscape, with a second screenshot, since a landscape
+ * layout can differ from the portrait one.
  */
 package com.ixverex.drivingquizads;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -37,7 +39,8 @@
 
 /**
  * Starts the app as a launcher would, saves what its first screen shows to target/main-screen.png,
- * and presses each main-menu button. The other tests follow each button into its screen.
+ * and presses each main-menu button. It does the same in landscape, saving to
+ * target/main-screen-land.png. The other tests follow each button into its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +48,35 @@
 
 	@Test
 	public void launcherOpensTheMenuAndEachButtonItsScreen() throws Exception {
+		Activity menu = launchMenu();
+		saveScreen(menu, new File("target/main-screen.png"));
+		checkMenu(menu);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeMenuShowsTheSameButtonsAndOpensTheSameScreens() throws Exception {
+		Activity menu = launchMenu();
+		View screen = menu.getWindow().getDecorView();
+		// Robolectric swaps the screen sides for the land qualifier, so a decor view wider than
+		// tall shows the orientation really took effect.
+		assertTrue(screen.getWidth() > screen.getHeight());
+		saveScreen(menu, new File("target/main-screen-land.png"));
+		checkMenu(menu);
+	}
+
+	/** Starts the activity named by the launcher intent, as a launcher would, in the current configuration. */
+	private static Activity launchMenu() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// The launch intent names the class only as a string, so the class is loaded by reflection
 		// and checked to be an Activity.
-		Activity menu = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+		return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class), launch).setup().get();
-		saveScreen(menu, new File("target/main-screen.png"));
+	}
 
+	/** Checks the labels and the ad view, then presses each button and finally Exit. */
+	private static void checkMenu(Activity menu) {
 		assertEquals("Full Test", text(menu, R.id.startFullTestButt));
 		assertEquals("Sections", text(menu, R.id.startBySectionsButt));
 		assertEquals("View Scores", text(menu, R.id.view_scoreButt));
